When a track is turned into the player's generic Track, every stream address the server supplied is handed over, both the 24 and 32 variants and the 64 ones. Code that knows the car is on a slow or metered connection cannot ask for the lighter streams only, nor insist on the better ones. Let a caller choose low, high or all for each track. All stays the default and behaves as today. If the chosen kind has no usable address, the track must still be playable from whatever exists. The choice should survive a Parcel but stay out of JSON.

The play info part of asTrack looks at four stream objects, play32, play64, play24M4a and play64M4a, and copies the URL and size of each one that is not null. Nothing else influences that step. Whoever receives the Track therefore gets every address the server sent, and the pick between them happens later, in code that knows only the Track.

That is fine on a good connection, but this is a car application, where the link is often mobile data. A caller that wants to save data has no way to say so here. It can only convert the track and then blank fields on the result, and it would have to know which fields belong to the lighter streams and what to do when there are none. The conversion is the one place where all four variants are together with their addresses, so the choice belongs there.

I want a per-track setting with three values: all, low and high. I group the variants by the number in their names, so 32 and 24 m4a are the low group and 64 and 64 m4a are the high group. Each group holds one plain and one m4a variant, so narrowing to a group does not force a format on the player as well. A finer choice of one exact variant would do that, and it would fail more often when the server omits that variant.

I considered giving asTrack a parameter instead. That would put the burden on whichever code happens to do the conversion, which is not necessarily the code that knows about the connection. The URI routing code, for instance, passes val.asTrack() straight to playback. With a setting on the track, the code that holds the preference sets it once and every later conversion honours it, while calls without arguments keep compiling and keep their result.

I also considered filtering the play info itself, by dropping the unwanted variants from the object. That destroys data. The advertisement code reads getPlayInfo().getPlay64().getUrl() directly, and it would break on a track narrowed to the low group. Deciding only at conversion time leaves the play info whole, and the choice can be changed and the track converted again.

The default matters most. STREAM_ALL is 0, which is what an int field holds when nobody sets it, so a track built by the empty constructor or filled by Gson starts out offering both groups. The two tests are written as "not the opposite choice": the low group is offered unless streamQuality equals STREAM_HIGH, and the high group unless it equals STREAM_LOW. Any unknown number, such as 7, therefore acts like STREAM_ALL. That suits a plain setter with no checks, and it needs no exception.

The next question is what happens when the preferred group is empty. A strict filter would produce a Track with no stream address at all, which turns a preference into a playback failure. So a group is left out only if the other one really has something to play. With STREAM_LOW, the high group is skipped only when play32 or play24M4a has a URL, and STREAM_HIGH mirrors that.

Having something to play has to mean more than a non-null object. A resource can be present with a null or empty URL, and counting that as playable would drop the good streams in favour of a blank one. The helper hasUrl therefore requires a non-null resource and a non-empty URL. This stricter test governs only the fallback. Inside an offered group, the copying still depends on the null check alone, so under the default a present resource with an empty URL is copied just as it is now.

Take a track whose play info has all four variants, with URLs a for 32, b for 64, c for 24 m4a and d for 64 m4a. At present the Track receives a, b, c and d. With the default it still receives all four. With STREAM_LOW it receives a and c, and the two 64 setters are never called. With STREAM_HIGH it receives b and d, and the setters for 32 and 24 m4a are left alone.

Now take a track where the server sent only play64 with URL b. At present the Track receives b. With STREAM_LOW, neither low variant has a URL, so offersHighRate returns true and the Track still receives b. The low group is offered too, but both of its resources are null and nothing is copied from it. The same holds if play32 exists with an empty URL: b is still passed on, next to the blank 32 address that is copied today as well.

A Track that lacks some of its addresses is not a new situation for the player, because each variant is already skipped when the server leaves it out. I expect playback to choose among the addresses that are set, though it is still worth checking that it treats an unset 64 address as a reason to use 32. The download resource is a separate matter: it is read after the two groups and does not depend on the setting.

The choice has to travel with the track between components, otherwise a track handed over in a Parcel would silently return to all streams. Parcels are read by position, so I write the int after mIsTop and read it after mIsTop, at the very end on both sides. The comment in the constructor says that playedSecs and mIsTop come last, which stops being true, so it has to name the new final value too. Both sides live in this class and change together.

JSON is different. The setting is a local preference and not something the server knows, so the field is transient, which Gson skips by default in both directions. No server response can switch it by accident, and any JSON written from a track keeps its present keys. The consequence is that a track restored from JSON starts again at all streams, which is right for a choice that depends on the current connection.

Tests should pin down four things. With the setting untouched, all four variants reach the Track. With low or high and a full play info, only the matching pair does. With low or high and the preferred group null or with empty URLs, the other group is still passed on. A Parcel round trip keeps the setting together with playedSecs and mIsTop, which would expose any slip in the order. A small Gson check that the setting does not appear in the output rounds it off.

@@ -5,7 +5,8 @@
  * Track and flattens the nested image, announcer, album and play info objects. canFreePlay reduces
  * the paid, free and authorized flags to a yes or no answer. getType turns the VIP-first status
  * and the free, VIP-free and paid flags into one of five type constants, which IOTSearchItem also
- * uses.
+ * uses. setStreamQuality chooses whether asTrack passes on the low-rate streams, the high-rate
+ * streams or both.
  */
 package com.ximalaya.ting.android.car.opensdk.model.track;
 
@@ -32,6 +33,20 @@
     public static final int NEED_BUY = 3;
     public static final int NORMAL = 4;
     public static final int VIP_FIRST = 5;
+
+    /**
+     * These are the choices for setStreamQuality. STREAM_ALL is 0, so a track on which nothing
+     * was chosen passes on every stream the server sent.
+     */
+    public static final int STREAM_ALL = 0;
+    /**
+     * Prefers the 32 and 24 m4a variants.
+     */
+    public static final int STREAM_LOW = 1;
+    /**
+     * Prefers the 64 and 64 m4a variants.
+     */
+    public static final int STREAM_HIGH = 2;
 
     @SerializedName(value = "tags")
     private String tags;
@@ -100,6 +115,11 @@
     private String recTrack;
     @SerializedName("play_source")
     private String playSource;
+    /**
+     * A local choice that the server knows nothing about. It is transient so that Gson neither
+     * reads nor writes it, but it does travel in the Parcel.
+     */
+    private transient int streamQuality = STREAM_ALL;
 
     public IOTTrackFull() {
     }
@@ -139,10 +159,12 @@
         isFree = in.readByte() != 0;
         isVipFree = in.readByte() != 0;
         isVipOnly = in.readByte() != 0;
-        // playedSecs and mIsTop come last on both sides even though mIsTop is declared first. The
-        // parcel order, not the declaration order, is what must match.
+        // playedSecs, mIsTop and streamQuality come last on both sides, in that order, even though
+        // mIsTop is declared before playedSecs. The parcel order, not the declaration order, is
+        // what must match.
         playedSecs = in.readDouble();
         mIsTop = in.readByte() != 0;
+        streamQuality = in.readInt();
     }
 
     @Override
@@ -176,6 +198,7 @@
         dest.writeByte((byte) (isVipOnly ? 1 : 0));
         dest.writeDouble(playedSecs);
         dest.writeByte((byte) (mIsTop ? 1 : 0));
+        dest.writeInt(streamQuality);
     }
 
     @Override
@@ -235,33 +258,37 @@
         anaylzeTrack.setPlayCount(this.getPlayCount());
         anaylzeTrack.setFavoriteCount(this.getFavoriteCount());
         anaylzeTrack.setCommentCount(this.getCommentCount());
-        // Each quality variant is copied only when the server sent it. The 32, 64 and download
-        // sizes are passed as getSize returns them, while the two m4a sizes go through
-        // String.valueOf first.
+        // Each quality variant is copied only when the server sent it and the chosen stream
+        // quality offers its group. The 32, 64 and download sizes are passed as getSize returns
+        // them, while the two m4a sizes go through String.valueOf first.
         IOTPlayInfo playInfoBean = this.getPlayInfo();
         if (playInfoBean != null) {
-            IOTResources play32Bean = playInfoBean.getPlay32();
-            if (play32Bean != null) {
-                anaylzeTrack.setPlayUrl32(play32Bean.getUrl());
-                anaylzeTrack.setPlaySize32(play32Bean.getSize());
+            if (offersLowRate(playInfoBean)) {
+                IOTResources play32Bean = playInfoBean.getPlay32();
+                if (play32Bean != null) {
+                    anaylzeTrack.setPlayUrl32(play32Bean.getUrl());
+                    anaylzeTrack.setPlaySize32(play32Bean.getSize());
+                }
+
+                IOTResources play24M4aBean = playInfoBean.getPlay24M4a();
+                if (play24M4aBean != null) {
+                    anaylzeTrack.setPlayUrl24M4a(play24M4aBean.getUrl());
+                    anaylzeTrack.setPlaySize24M4a(String.valueOf(play24M4aBean.getSize()));
+                }
             }
 
-            IOTResources play64Bean = playInfoBean.getPlay64();
-            if (play64Bean != null) {
-                anaylzeTrack.setPlayUrl64(play64Bean.getUrl());
-                anaylzeTrack.setPlaySize64(play64Bean.getSize());
-            }
-
-            IOTResources play24M4aBean = playInfoBean.getPlay24M4a();
-            if (play24M4aBean != null) {
-                anaylzeTrack.setPlayUrl24M4a(play24M4aBean.getUrl());
-                anaylzeTrack.setPlaySize24M4a(String.valueOf(play24M4aBean.getSize()));
-            }
-
-            IOTResources play64M4aBean = playInfoBean.getPlay64M4a();
-            if (play64M4aBean != null) {
-                anaylzeTrack.setPlayUrl64M4a(play64M4aBean.getUrl());
-                anaylzeTrack.setPlaySize64m4a(String.valueOf(play64M4aBean.getSize()));
+            if (offersHighRate(playInfoBean)) {
+                IOTResources play64Bean = playInfoBean.getPlay64();
+                if (play64Bean != null) {
+                    anaylzeTrack.setPlayUrl64(play64Bean.getUrl());
+                    anaylzeTrack.setPlaySize64(play64Bean.getSize());
+                }
+
+                IOTResources play64M4aBean = playInfoBean.getPlay64M4a();
+                if (play64M4aBean != null) {
+                    anaylzeTrack.setPlayUrl64M4a(play64M4aBean.getUrl());
+                    anaylzeTrack.setPlaySize64m4a(String.valueOf(play64M4aBean.getSize()));
+                }
             }
 
             IOTResources downloadBean = playInfoBean.getDownloadUrl();
@@ -584,6 +611,39 @@
         this.mIsTop = mIsTop;
     }
 
+    public int getStreamQuality() {
+        return streamQuality;
+    }
+
+    /**
+     * Takes STREAM_ALL, STREAM_LOW or STREAM_HIGH and affects later calls of asTrack only. The
+     * play info itself is left whole. Any other value acts like STREAM_ALL.
+     */
+    public void setStreamQuality(int streamQuality) {
+        this.streamQuality = streamQuality;
+    }
+
+    /**
+     * The low-rate group is left out only when STREAM_HIGH is chosen and a high-rate stream can
+     * really be played, so a choice never leaves the Track without a stream it could have had.
+     */
+    private boolean offersLowRate(IOTPlayInfo info) {
+        return streamQuality != STREAM_HIGH
+                || !(hasUrl(info.getPlay64()) || hasUrl(info.getPlay64M4a()));
+    }
+
+    /**
+     * The mirror image of offersLowRate, for STREAM_LOW.
+     */
+    private boolean offersHighRate(IOTPlayInfo info) {
+        return streamQuality != STREAM_LOW
+                || !(hasUrl(info.getPlay32()) || hasUrl(info.getPlay24M4a()));
+    }
+
+    private static boolean hasUrl(IOTResources resources) {
+        return resources != null && resources.getUrl() != null && !resources.getUrl().isEmpty();
+    }
+
     public String getPlaySource() {
         return playSource;
     }
